The gallery tests check only one photo each time they go on to delete a selection. A delete that drops only one photo of a larger selection, or removes the wrong ones because rows shift, would pass unnoticed. Add a case in which several photos are checked in one selection and deleted together, and verify on both the screen and the server that exactly the unchecked photo is left. The pull-down refresh check should also be stricter: it only counts items today, and it should confirm that the refreshed gallery holds the same photos as the server, in the same order.

Selecting photos and deleting them is the riskiest thing the gallery screen does, because a mistake there loses images. Where the tests check something and then delete, they check a single photo. One long-presses row 0, waits for the checkbox on row 1 and clicks it. The other does the same with row 2. Selection mode exists so that a user can mark several photos, and that use is not pinned down by either sequence.

The weakness shows when I imagine plausible bugs. If the screen kept only the last checked photo, a selection of one would still delete correctly. If it removed rows by the positions they had when they were checked, a selection of one would also be fine, because nothing has shifted before the first removal. Only a selection of at least two photos separates correct code from either bug.

I want the smallest gallery that makes shifting matter, which is three photos with rows 0 and 2 checked. Call the ids p, q and r. A correct delete leaves the list with q alone. If row 0 is removed first, the list becomes q, r, and position 2 no longer exists, so removal by old positions either throws or leaves r behind. If only the last checked photo is sent, the server still holds p and q. Checking rows 0 and 1 would be weaker, because the survivor would sit at the end.

Three photos are also a safe number for the layout. The existing single-pick test already reaches the checkbox on row 2, so three rows can be laid out together. With four photos I would first have to check that the grid attaches every row at the test screen size, since the helper that opens the gallery probably waits for all of them.

To get a third photo I could go through the add menu, but that drags the picker, the activity result and the upload confirmation into a test about deleting. The refresh scenario already has a cheaper way: it sends c.jpg straight through getUserGal, as another device would. That call is long, with three request bodies and a multipart part, and I do not want a second copy of it. I move it into a helper, uploadElsewhere, which takes the user and a file name. The form field "image[]", the media types and the "false" argument stay as they are. The new test uploads e.jpg before the screen opens, so the first load already brings in all three photos.

The wait for a visible checkbox followed by a click is written out twice today, and the new case would need it twice more. I put it in an extension on RecyclerView, checkPhotos, which takes any number of positions and handles them in order. It looks up each row again for the wait and for the click, so a redraw caused by the first click does not leave it holding a stale view. The existing calls become checkPhotos(1) and checkPhotos(2) and do the same work as before.

I keep the long-press out of that helper on purpose. The first test asserts that the delete menu item is visible straight after the long-press and before any box is checked. Folding the long-press into the helper would push that assertion behind the click and weaken it. The helper's comment therefore states that the grid must already be in selection mode.

The refresh check has a similar blind spot. After c.jpg is uploaded and the grid is pulled down, the test only waits for itemCount to become 4. A reload that appended a duplicate of an old photo to the three already present would satisfy that wait. Comparing the ids in GalleryViewActivity.imageUlrList with those from galleryOf(me) catches it, and because both are lists, the order is compared too. I keep the wait in front, since the reload is probably asynchronous and the comparison only makes sense once it has landed.

In the new test I take the id of the photo at position 1 before anything is deleted, because positions mean something else afterwards. Right after the delete click I expect an item count of 1, in line with the first test, where the grid shrinks before the confirmation is checked. After "Images deleted" I compare both the static list and the server's gallery with a list holding just that id. A bare count on either side would accept the wrong survivor.

One assumption still has to be confirmed by running the test: that imageUlrList is already up to date when the confirmation appears. It probably backs the adapter, so it should match the item count asserted just before. If the new case fails there or on the server's copy, that points to a defect in the screen worth looking at, not to a reason to relax the assertion.

@@ -74,6 +74,17 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /**
+     * Checks the photos at the given positions, in that order. The grid must already be in
+     * selection mode, since the checkboxes only show there.
+     */
+    private fun RecyclerView.checkPhotos(vararg positions: Int) {
+        for (position in positions) {
+            waitFor { item(position, R.id.chkImage).visibility == View.VISIBLE }
+            item(position, R.id.chkImage).performClick()
+        }
+    }
+
     /** The device's media store and Google Photos picker, and the camera permission granted. */
     private fun photosPicker(): ComponentName {
         Robolectric.setupContentProvider(PickedImages::class.java, "media.test")
@@ -92,6 +103,18 @@
         // and onRefresh is called on it directly.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Uploads a photo straight through the API, as another device of the same user would, so an
+     * open grid shows it only after a reload.
+     */
+    private fun uploadElsewhere(me: String, name: String) {
+        val text = MediaType.parse("text/plain")
+        val file = jpeg(name)
+        val image = MultipartBody.Part.createFormData("image[]", file.name,
+                RequestBody.create(MediaType.parse("image/jpeg"), file))
+        api().getUserGal(RequestBody.create(text, me), listOf(image), RequestBody.create(text, "false")).execute()
     }
 
     /** Job 17: grid from the server; several photos added; one opened full screen; long-press select and delete; refresh. */
@@ -135,8 +158,7 @@
         val gone = GalleryViewActivity.imageUlrList[1].id
         grid.item(0, R.id.ivProfileImage).performLongClick()
         assertTrue(screen.menuGallery.findItem(R.id.action_delete).isVisible)
-        waitFor { grid.item(1, R.id.chkImage).visibility == View.VISIBLE }
-        grid.item(1, R.id.chkImage).performClick()
+        grid.checkPhotos(1)
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete))
         // The grid drops to 3 and the delete item hides before the server's confirmation is
         // checked.
@@ -147,13 +169,11 @@
         assertTrue(galleryOf(me).none { it.id == gone })
 
         // Another device adds a photo; pulling the grid down shows it.
-        val file = jpeg("c.jpg")
-        // Uploads c.jpg straight through the API, as another device would, so only a reload can
-        // bring it into the grid.
-        api().getUserGal(RequestBody.create(MediaType.parse("text/plain"), me), listOf(MultipartBody.Part.createFormData("image[]",
-                file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))), RequestBody.create(MediaType.parse("text/plain"), "false")).execute()
+        uploadElsewhere(me, "c.jpg")
         pullDown(screen)
         waitFor { grid.adapter!!.itemCount == 4 }
+        // The count alone would accept a duplicated photo, so the ids are compared as well.
+        assertEquals(galleryOf(me).map { it.id }, GalleryViewActivity.imageUlrList.map { it.id })
     }
 
     /** A single picked photo comes back without clip data and is uploaded; a checked photo stays checked
@@ -175,8 +195,7 @@
 
         val gone = GalleryViewActivity.imageUlrList[2].id
         grid.item(0, R.id.ivProfileImage).performLongClick()
-        waitFor { grid.item(2, R.id.chkImage).visibility == View.VISIBLE }
-        grid.item(2, R.id.chkImage).performClick()
+        grid.checkPhotos(2)
         // A second long-press while selecting redraws the grid; once layout settles, the check on
         // row 2 must still be set.
         grid.item(1, R.id.ivProfileImage).performLongClick()
@@ -192,6 +211,27 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete))
         confirm("Select Picture to Delete")
         assertEquals(2, galleryOf(me).size)
+    }
+
+    /** Several photos checked in one selection all go in one delete; the unchecked one stays. */
+    @Test
+    fun oneDeleteRemovesEveryCheckedPhoto() {
+        val me = registerUser("9000000025", "Xena", extra = 1)
+        logIn(me)
+        uploadElsewhere(me, "e.jpg")
+        val (screen, grid) = gallery()
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        // The checked rows 0 and 2 surround the kept photo: once row 0 is gone, position 2 no
+        // longer exists, so a delete that relies on the old positions cannot pass.
+        val kept = GalleryViewActivity.imageUlrList[1].id
+        grid.item(0, R.id.ivProfileImage).performLongClick()
+        grid.checkPhotos(0, 2)
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_delete))
+        assertEquals(1, grid.adapter!!.itemCount)
+        confirm("Images deleted")
+        assertEquals(listOf(kept), GalleryViewActivity.imageUlrList.map { it.id })
+        assertEquals(listOf(kept), galleryOf(me).map { it.id })
     }
 
     /** A gallery the server refuses (the account was deleted elsewhere) ends the wait; pulling down tries again. */
